The restaurant list module gives the images helper whatever Context the component holds, and that is probably the activity itself. The helper backs the multipart factory and the repository that sends restaurant uploads. If such a request is still in flight when the user leaves or rotates the screen, the helper keeps the finished activity and its views alive until the request ends. The helper does not need anything activity-specific, so it should hold the application-wide context instead. It should still work when given a context that has no application context behind it, such as a test double.

Today `provideImages(Context context)` passes its argument straight to `new Images(context)`. The component hands it that context, and the component is built in `MyRestaurantsActivity`. So the context is most likely the activity, or something that wraps it. The resulting `Images` then feeds `provideMultipartFormDataFactory`, and the multipart factory goes into `RestaurantApi` through `provideRestaurantRepository`. The chain from an upload request back to the activity is short: repository, multipart factory, images helper, context.

The problem is lifetime. Every method in the module is marked `@PerActivity`, but that only says how many instances the component keeps. It says nothing about how long a running request holds on to them. The use cases probably return asynchronous work that builds request bodies through the multipart factory. If a request is still being built or sent when the activity is destroyed, everything reachable from it stays alive, including the activity's window and view tree. This is the classic activity leak. It comes purely from which context this module chooses to hand over, so this module is the right place to fix it.

The images helper is there to turn pictures into request parts. For that it needs resources, a content resolver, maybe a cache directory. The application context provides all of these, and it lives as long as the process does. Holding it costs nothing. Nothing in this module uses the context for theming or for starting activities, so switching costs nothing visible here. Whether `Images` itself relies on any activity-only feature still has to be checked. Its role as an upload helper makes that unlikely.

One alternative is to change what the component stores and pass the application context in from `MyRestaurantsActivity`. That would move the decision away from the one object that actually needs a long-lived context. Other providers the component may gain later could legitimately want the activity. Another alternative is to have the presenter cancel uploads on destroy. That is worth doing on its own, but it is a separate concern. It also does not help in the window between destroy and cancellation. Resolving the context at the point where `Images` is built keeps the fix local.

`Context.getApplicationContext()` can return null in some setups. A bare wrapper with no base context does this, and so do some mocks used in unit tests. In that case I fall back to the context that was passed in, so the behaviour there is exactly what it is now rather than a crash. I put the lookup in a small private static helper next to `provideImages`, with a comment saying why the fallback exists. It is private, so no other file can start depending on it. `ImagesFactory` still calls `module.provideImages(context)` with the same signature and still gets an `Images` back.

A worked example makes the difference clear. Suppose the component is built with a `MyRestaurantsActivity` instance A whose application is P. Under the present lines, `provideImages(A)` returns `new Images(A)`, so an upload started from this screen keeps A reachable until it completes. Under the new lines, `provideImages(A)` calls `A.getApplicationContext()`, which gives P. It returns `new Images(P)`, and A can be collected as soon as it is destroyed. Now take a test double T whose `getApplicationContext()` returns null. The present lines give `new Images(T)`, and the new lines give the same `new Images(T)` through the fallback.

The number of instances does not change. There is still one `Images` per component, created once through the component's cached provider. Only the context inside it differs. The header comment at the top of the class currently says every object is built with `new` from the arguments given. That becomes slightly untrue for the images helper, so I amend that sentence to mention the application context. I also put a short Javadoc on `provideImages` explaining why it does not use the context as received, so nobody "simplifies" it back later.

A test should pin down both branches. When the supplied context reports a non-null application context, the helper must be built with that application context and not with the supplied one. When the supplied context reports null, the helper must be built with the supplied context and no exception may be thrown. The second case guards against the easy mistake of passing `getApplicationContext()` through unchecked.

No other provider in the module touches the context. The retrofit service, repository, use cases and presenter keep their construction exactly as they are, with the same arguments and in the same order. The import list already contains `android.content.Context`, and that is all the helper needs. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Recipes for the restaurant list screen's objects: the Retrofit service, images helper, multipart
  * factory, repository, both use cases and the presenter, each built with new from the arguments
+ * given, except that the images helper receives the application context behind the context it is
  * given. Every method is marked @PerActivity, and the component calls each through a cached
  * provider, so one of each exists per component.
  */
@@ -68,9 +69,24 @@
         return new RestaurantMultipartFormDataFactory(images);
     }
 
+    /**
+     * Images backs the multipart factory that builds upload requests, and such a request may still
+     * be running after the activity that started it has been destroyed. The helper is therefore
+     * given the application context instead of the context the component holds, so a pending
+     * upload never keeps a finished activity and its views alive.
+     */
     @PerActivity
     public Images provideImages(Context context) {
-        return new Images(context);
+        return new Images(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * it reports none, as a bare wrapper or a test double may do.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 }
